FooterView lets a screen restyle its secondary button at runtime and give it an icon, but the primary button's style and icon can only come from layout attributes. A screen whose main action turns destructive, or needs an icon only in some state, has no way to show that. Please offer setPrimaryStyle and setPrimaryIcon to match the secondary pair. Changing the style must keep the button's id, text, visibility, enabled state, icon, click listener and its place among the footer's children; passing the current style should do nothing. Existing callers and layout attributes must behave as before.

The two buttons of this footer are not equal at runtime. The class comment says that setSecondaryStyle swaps in a new secondary button and keeps its id, text, visibility, enabled state, icon and click listener, and it says nothing comparable for the primary. The primary icon is applied in one place I am touching, the constructor branch for a non-zero resIdPrimaryDrawable, which calls applyButtonStyle directly. A screen that wants a different look for its main action after inflation has nothing to call.

The need is plausible. DeviceDetailsFragment already sets its secondary button to ButtonStyle.BORDERLESS_ERROR_BUTTON and gives it an icon in code, so screens do decide this kind of thing at runtime. A footer where the main action is the destructive one, or where an icon belongs only to one state, runs into the missing half of the API.

The real obstacle is the click listener. The comment on the clickListener field states that it exists only so the replacement secondary button can receive the same listener, and that the primary listener is not stored. setPrimaryClickListener just hands its argument to the button. A View has no public getter for its listener, so if I replace the primary button today the tap handler is lost without any sign of it. I therefore add a primaryClickListener field, fill it in setPrimaryClickListener, and correct the comment, which would otherwise be false.

I considered restyling the existing button in place. The style reaches a button through createButton, which takes the ButtonStyle, and a default style attribute is normally read when a view is constructed. Changing background, text colour and ripple by hand afterwards would mean repeating whatever the theme says. Building a new button with the old id is the approach the secondary side already takes, so I follow it. I also considered folding both swaps into one shared helper, but that would rewrite setSecondaryStyle, which works and has a caller, for no gain to anyone using the footer.

One thing differs for the primary: its position among the children. A plain addView appends at the end. If the primary is at index 2 and the secondary at 3, removing the primary and appending its replacement would leave the secondary at 2 and the new primary at 3, and child order can affect drawing and accessibility or focus traversal. So I read indexOfChild before removeView and pass that index to addView, which puts the new button back at 2 with the secondary still at 3.

The order inside setPrimaryStyle matters. Text, visibility, enabled state and icon are read from the old button first, then its listener is cleared and the replacement is created with the same id, so constraints that name that id still resolve. The primaryButton and primaryStyle fields are both assigned before any setter runs, because setPrimaryText, setPrimaryVisibility and setPrimaryEnabled act on the current button and setPrimaryIcon reads the current style. Going through the setters also means the work they do beyond the property itself happens for the new button. The comment next to setPrimaryTextRes says that setPrimaryText posts FooterAction(this, 1); that is probably what rearranges the footer, as on the secondary side, and it is worth confirming on a device that the fresh button gets its constraints back.

Take a footer whose primary says "Save", is disabled, visible, and has a listener set. Under the present lines setPrimaryClickListener leaves that listener only on the button, and no call can restyle it. Under the new lines the listener is also in primaryClickListener, and setPrimaryStyle(ButtonStyle.BORDERLESS_ERROR_BUTTON) yields a different button with the same id, the text "Save", visibility 0, isEnabled false and the same listener. Calling it again with the same style finds style.equals(this.primaryStyle) true and leaves that button instance alone.

The icon has its own cases. setPrimaryIcon is a thin call to applyButtonStyle with the primary button and the primary style, exactly the arguments the constructor passes now, so I let the constructor use it and the layout attribute gives the same result. With a resource id of 0 the branch is still skipped. Passing null clears the icon. A style swap on a button without an icon also passes null, so the padding then comes from applyButtonStyle for the new style rather than from the theme alone; the secondary probably behaves the same way, and I prefer the two to agree.

Existing callers keep what they have. The fragments that call setPrimaryEnabled, isPrimaryEnabled and setPrimaryClickListener see no changed signature, and storing the listener does not alter how a tap is delivered. A null style fails at style.getClass() before any state is touched, and a null listener is stored and reapplied as null.

A test should set text, a disabled state, visibility 8, an icon and a listener, change the primary style, and check each of them on the new button, along with its id and its child index. It should also set a listener after a swap and confirm that a later swap carries the newer one. Two smaller cases complete it: the same style keeps the same button instance, and setPrimaryIcon(null) leaves the button with no icon.

@@ -4,8 +4,8 @@
  * builds both buttons and the guideline in code, then arranges them at once or registers a
  * layout-change listener. Every setter changes its button and requests a new layout; visibility
  * setters also move the guideline through updateGuideline, and relayoutButtons picks the
- * arrangement from the container's measured width. setSecondaryStyle swaps in a new secondary
- * button, keeping its id, text, visibility, enabled state, icon and click listener.
+ * arrangement from the container's measured width. setPrimaryStyle and setSecondaryStyle swap in a
+ * new button, keeping the old one's id, text, visibility, enabled state, icon and click listener.
  */
 package com.google.android.apps.fiber.myfiber.common.ui;
 
@@ -40,10 +40,13 @@
 public final class FooterView extends ConstraintLayout {
 
   /**
-   * Kept only so setSecondaryStyle can attach the same listener to the replacement button; the
-   * primary listener is not stored.
+   * The secondary button's listener, kept only so setSecondaryStyle can attach it to the
+   * replacement button.
    */
   private View.OnClickListener clickListener;
+
+  /** The primary button's listener, kept for setPrimaryStyle in the same way. */
+  private View.OnClickListener primaryClickListener;
 
   private ConstraintLayout container;
 
@@ -187,7 +190,7 @@
       // it.
       if (resIdPrimaryDrawable != 0) {
         Drawable primaryDrawable = typedArray.getResources().getDrawable(resIdPrimaryDrawable, context.getTheme());
-        applyButtonStyle(this.primaryButton, primaryDrawable, this.primaryStyle);
+        setPrimaryIcon(primaryDrawable);
       }
       boolean secondaryEnabled = typedArray.getBoolean(5, true);
       setSecondaryEnabled(secondaryEnabled);
@@ -234,6 +237,7 @@
   }
 
   public final void setPrimaryClickListener(View.OnClickListener clickListener) {
+    this.primaryClickListener = clickListener;
     this.primaryButton.setOnClickListener(clickListener);
   }
 
@@ -241,6 +245,44 @@
     this.primaryButton.setEnabled(isEnabled);
     invalidate();
     requestLayout();
+  }
+
+  public final void setPrimaryIcon(Drawable icon) {
+    applyButtonStyle(this.primaryButton, icon, this.primaryStyle);
+  }
+
+  /**
+   * No-op when the style is unchanged. Otherwise a new button with the same id takes the old
+   * one's place among the children, and the old button's state is reapplied through the setters.
+   * The icon is carried over only from a MaterialButton.
+   */
+  public final void setPrimaryStyle(ButtonStyle style) {
+    style.getClass();
+    if (!style.equals(this.primaryStyle)) {
+      Button oldButton = this.primaryButton;
+      String primaryText = oldButton.getText().toString();
+      int visibility = oldButton.getVisibility();
+      boolean primaryEnabled = oldButton.isEnabled();
+      Drawable primaryIcon = null;
+      if (oldButton instanceof MaterialButton) {
+        primaryIcon = ((MaterialButton) oldButton).icon;
+      }
+      oldButton.setOnClickListener(null);
+      MaterialButton newButton = createButton(style, Integer.valueOf(oldButton.getId()));
+      // Insert at the old index so the primary button stays ahead of the secondary one.
+      int index = indexOfChild(oldButton);
+      removeView(oldButton);
+      addView(newButton, index);
+      this.primaryButton = newButton;
+      this.primaryStyle = style;
+      setPrimaryText(primaryText);
+      setPrimaryVisibility(visibility);
+      setPrimaryEnabled(primaryEnabled);
+      setPrimaryIcon(primaryIcon);
+      newButton.setOnClickListener(this.primaryClickListener);
+      invalidate();
+      requestLayout();
+    }
   }
 
   /**
